The registration form is fragile. A field that holds only spaces counts as filled, and stray spaces around the email or name go to the cloud as typed. If no gender is chosen, tapping register crashes the screen. Tapping register again while the request is running sends a second registration for the same account. That second request can fail and show an error toast even though the first one succeeds.

Each request should carry a clean, complete form, and only one request should run at a time. The password must still be sent exactly as typed.

Today `onRegisterClicked` reads the email, password and full name and checks each one with `TextUtils.isEmpty`. Its own javadoc admits the gap: only zero-length text is rejected, so a field of spaces passes. The email and full name go into `KiiUser.builderWithEmail` and `setDisplayname` exactly as typed, stray spaces included. A name of three spaces becomes the display name. An email with a trailing space is sent to the server as it stands, and the server will probably either reject it or store something the user cannot log in with later.

The gender read is weaker still. It calls `radioGroupGender.getCheckedRadioButtonId()` and passes the result to `findViewById`. When nothing in the group is checked, that id is -1 (`View.NO_ID`). `findViewById` then returns null, and `radioButtonGender.getText()` throws a NullPointerException. Nothing in `onCreate` checks a button, so whether the screen survives depends on the layout happening to pre-check one.

The third problem is timing. After the checks pass, the method shows the loading dialog and calls `kiiUser.register`. Nothing stops another click. If the button receives a second tap before the dialog covers it, or the dialog does not block input, a second `KiiUser` with the same email is registered. The callback then runs twice. One run probably fails because the account already exists and shows the failure toast. The other stores the token and finishes with RESULT_OK. The user sees an error on a registration that actually worked.

I want one place that decides whether a text field is filled. A helper, `readRequiredField`, takes the field, the toast resource for the empty case, and whether to trim. It treats text that is empty after trimming as missing. In that case it focuses the field, shows the same toast as today and returns null. Otherwise it returns the value, trimmed or as typed. The three checks keep their order and their messages: email, then password, then full name. The first blank field still gets focus and a toast, and nothing is sent.

Passwords need separate treatment. Trimming a password would silently change the credential. Someone who deliberately ends a password with a space would then be unable to log in through a path that does not trim. So the password is checked for blankness on its trimmed form, but the untrimmed text is what goes to `register`. That is why the helper takes a trim flag rather than always trimming. Email and full name are trimmed before use, and the password is not.

For gender I considered handling -1 at click time with a new toast. The file has no message resource for that, and adding one lives outside this file. A radio group with no selection is also an odd state in itself. So `onCreate` calls `selectDefaultGender`. If the group already reports a checked id, it does nothing, which respects a layout that pre-checks a button. Otherwise it walks the group's children and checks the first `RadioButton` it finds. After that, `getCheckedRadioButtonId` returns a real id, and the existing read-and-uppercase code stays as it is. The stored value is still the label upper-cased, so a label "Male" is still saved as "MALE", and the custom "gender" field keeps its format.

One edge remains: a group with no radio buttons at all. The loop then checks nothing and the old crash path is still there. The layout probably always has at least two buttons, so I accept that rather than invent a fallback value.

For duplicate submission I add a `registering` boolean field. `onRegisterClicked` returns at once while it is set. It is set just before `showLoading`, together with disabling the clicked view, which is the register button wired by `onClick`. The view is held in a final local so the callback can reach it. On failure the callback clears the flag and re-enables the button before the toast, so the form is usable again, as it is today. On success the flag stays set because the activity is finishing. That way a click that lands after the callback cannot start another request against a closing screen.

A disabled button alone might seem enough. I keep the flag anyway because `onRegisterClicked` is public and could be invoked from elsewhere, for example a keyboard action or a test. The flag makes the guard independent of the view's state. Disabling the button also gives the user a visible cue, so both are worth having.

Some examples. Take email "  user@example.com ", password " secret", full name "Dewi " and no gender checked. Today the tap crashes on the gender read before the email and name, spaces included, are ever sent. With the change the radio group already has its first button checked from `onCreate`, the email goes out as "user@example.com", the display name as "Dewi", and the password as " secret", unchanged.

Take a full name of "   ". Today it passes and registration goes ahead. With the change the name field gets focus, `toast_message_fullname_empty` appears, and no request is made. An email of only spaces now stops at the first check with `toast_message_email_empty`, the same message an empty email gets today.

Up navigation and the success path are unchanged: RESULT_CANCELED before `onBackPressed` on Up, and RESULT_OK after the token is saved. The existing test that calls `onSupportNavigateUp` on a fresh screen still gets RESULT_CANCELED. I also correct the javadoc that says whitespace passes, and the class comment, so they describe trimming, the single request and the re-enabled form after a failure.

Tests should cover four cases. First, a whitespace-only field in each position produces its toast and no request. Second, trimmed values reach the builder while the password does not. Third, the gender group comes up checked when the layout checks nothing. Fourth, a second click before the callback is ignored, and after a failing callback the button is enabled and a new click sends again.

@@ -1,9 +1,10 @@
 /*
- * Collects email, password, full name and gender from a form, checks that the text fields are
- * filled, then registers a cloud user with that email and password. On success it starts creating
+ * Collects email, password, full name and gender from a form, checks that the text fields hold
+ * more than whitespace, then registers a cloud user with the trimmed email and the password as
+ * typed. Only one registration request runs at a time. On success it starts creating
  * a matching profile record through CloudUser without waiting for it, stores the user's access
  * token in SessionManager, and closes with RESULT_OK. A failed registration shows a toast and
- * leaves the form open. Up navigation closes with RESULT_CANCELED.
+ * leaves the form open and submittable again. Up navigation closes with RESULT_CANCELED.
  */
 package id.telkom.sinergy.smartoffice.activity;
 
@@ -32,6 +33,12 @@
     private RadioGroup radioGroupGender;
     private RadioButton radioButtonGender;
 
+    /**
+     * True from the moment a registration request is sent until its callback reports a failure.
+     * Clicks in that window are ignored so the same account is not registered twice.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
         textPassword = findViewById(R.id.register_password);
         textFullname = findViewById(R.id.register_fullname);
         radioGroupGender = findViewById(R.id.register_gender_group);
+        selectDefaultGender();
     }
 
     @Override
@@ -57,29 +65,28 @@
     }
 
     /**
-     * Fields are checked in order: email, password, full name. The first empty one gets focus and
-     * a toast, and nothing is sent. TextUtils.isEmpty only rejects zero-length text, so a field
-     * holding just spaces passes.
+     * Fields are checked in order: email, password, full name. The first one that is empty or
+     * holds only whitespace gets focus and a toast, and nothing is sent. Email and full name are
+     * trimmed before use; the password is sent exactly as typed. While a request is running,
+     * further clicks are ignored.
      */
     public void onRegisterClicked(View v) {
-        String email = textEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            textEmail.requestFocus();
-            toastShort(R.string.toast_message_email_empty);
+        if (registering) {
             return;
         }
 
-        String password = textPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            textPassword.requestFocus();
-            toastShort(R.string.toast_message_password_empty);
+        String email = readRequiredField(textEmail, R.string.toast_message_email_empty, true);
+        if (email == null) {
             return;
         }
 
-        String fullname = textFullname.getText().toString();
-        if (TextUtils.isEmpty(fullname)) {
-            textFullname.requestFocus();
-            toastShort(R.string.toast_message_fullname_empty);
+        String password = readRequiredField(textPassword, R.string.toast_message_password_empty, false);
+        if (password == null) {
+            return;
+        }
+
+        String fullname = readRequiredField(textFullname, R.string.toast_message_fullname_empty, true);
+        if (fullname == null) {
             return;
         }
 
@@ -88,6 +95,11 @@
         radioButtonGender = findViewById(selectedId);
         // The button label is upper-cased before storing, so a label "Male" is saved as "MALE".
         String gender = radioButtonGender.getText().toString().toUpperCase();
+
+        // The button stays disabled until the register callback; a failure enables it again.
+        final View registerButton = v;
+        registering = true;
+        registerButton.setEnabled(false);
 
         // The loading dialog stays up until the register callback, which hides it on both success
         // and failure.
@@ -103,6 +115,8 @@
             public void onRegisterCompleted(int token, KiiUser user, Exception e) {
                 hideLoading();
                 if (e != null) {
+                    registering = false;
+                    registerButton.setEnabled(true);
                     toastLong(getString(R.string.toast_message_register_failed, e.getMessage()));
                 } else {
                     // The profile record is created in the background. Its outcome is only logged,
@@ -131,4 +145,36 @@
 
     }
 
+    /**
+     * Returns the field's text, trimmed when asked, or null after focusing the field and showing
+     * the given toast when the text is empty or only whitespace.
+     */
+    private String readRequiredField(EditText field, int emptyMessage, boolean trim) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            field.requestFocus();
+            toastShort(emptyMessage);
+            return null;
+        }
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * With no button checked, getCheckedRadioButtonId returns View.NO_ID and the gender read on
+     * register would fail. Checking the first radio button up front means a submitted form always
+     * carries a gender. A button the layout already checks is kept.
+     */
+    private void selectDefaultGender() {
+        if (radioGroupGender.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < radioGroupGender.getChildCount(); i++) {
+            View child = radioGroupGender.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioGroupGender.check(child.getId());
+                return;
+            }
+        }
+    }
+
 }
